Dragging categories in the home edit sheet rearranges the caller's list at once. Closing the sheet or pressing back still leaves the new order behind, and tapping a category after a drag can open a different category's page, because the on-screen position serves as the page number.

A rearrangement should count only once it is confirmed. Leaving any other way must keep the caller's order, and the sheet must open with that order each time. A tap must open the tapped category's own page. The confirm listener must still receive the caller's list, in the new order, unless its entries changed meanwhile.

The sheet hands the caller's own list straight to the draggable adapter. That adapter carries out a drag by moving entries inside the list it was given, so the caller's data changes while the finger is still moving. The confirm view does not decide anything in this arrangement: by the time it is tapped, the order it is supposed to approve has already been written.

Two faults follow from that one cause. The first is that there is no way to back out. Closing the sheet, pressing back or tapping outside all leave the dragged order in the list. HomeLayout passes its tabList here, so an abandoned drag probably surfaces the next time something reads that list, at a moment unrelated to what the user did.

The second fault is the tap. The item listener passes the adapter position to setCurrentItem, and the comment beside it admits that list order and page order must match. A drag breaks exactly that condition, since nothing in the sheet rearranges the pages. The assumption holds only until the sheet's main feature is used.

Take categories A, B and C on pages 0, 1 and 2, and drag C to the top. Today the shared list becomes C, A, B. Tapping C reports position 0, so the pager goes to page 0, which is A. With a separate draft, the draft reads C, A, B while the caller's list still reads A, B, C. Tapping C looks it up in the caller's list, finds index 2, and the pager opens C.

So I want the adapter to work on a list owned by the dialog, with the caller's list written only on confirm. The alternative the code suggests is to keep sharing the list, take a snapshot when the sheet opens and restore it on cancel. I reject that because every way out would then need to restore correctly, and the caller's list would still be wrong while the sheet is open. With a draft, doing nothing is already the right cancel.

Confirm needs care because the click listener belongs to the caller and is shared with the close view. It can read the list from the confirm view's tag, and it may equally well use the list it passed in. If I put the draft in the tag, a listener of the second kind would miss the new order. I therefore keep the caller's list as the tag and copy the order into it just before forwarding the click. Both kinds of listener then see the confirmed order in the object they already know.

The forwarded call passes the same view, so a listener that switches on the view id or reads the tag behaves as before. One detail is easy to lose: setOnClickListener accepts null today, so a null listener is legal. My own listener on the confirm view has to check for that before forwarding. The close view can keep the caller's listener directly, because closing has nothing to write.

Writing back should go position by position and not through clear and addAll. A drag only ever replaces elements, so a fixed-size list works at present, and clearing it would throw. I also write only the positions that differ. For A, B, C confirmed without a drag there is no write at all, so even a read-only list survives that case, as it does now.

The caller's list could also change while the sheet is up, for instance if categories are reloaded in the background. The draft then describes an older set, and writing it over the new one would lose entries or bring back removed ones. I compare sizes and check that the list still contains everything in the draft, and otherwise leave it alone. If A, B, C has become A, B, C, D, the confirm listener receives those four in their own order. Losing a rearrangement is milder than losing a category.

For the tap I search by object identity. The draft holds the very same entity objects as the caller's list, so identity is exact, and it does not depend on how the entity class defines equality. If two entries ever compared equal, an equality search would send both to the first page. When the category has left the list in the meantime, the search gives -1. The pager would probably treat that as the first page, so I skip the page change and only dismiss.

The draft has to be filled at the right moment. The constructor is too early, because today the list is read when onCreate runs, and a caller may fill it between construction and show. onCreate is too late for reuse, since it runs once per dialog and a second show would bring back the abandoned drag. HomeLayout keeps the dialog in a field, so reuse is at least conceivable. The existing show override is the natural place, ahead of the super call that triggers onCreate.

That leaves two small conditions in show. A call while the sheet is already showing must not throw away a drag in progress, so I refill only when isShowing is false. On the first show the adapter does not exist yet and will be built on the filled draft; on later ones it exists and has to be told that its data changed. A null category list is tolerated today because it goes straight to the adapter, so the draft simply stays empty in that case and the tag stays null.

One thing I leave as it is: after a confirm, the caller's list is in the new order, and a tap would use that order as page numbers. If the listener leaves the sheet open, this is right only once the pager has been rebuilt to match. That is probably what the listener arranges, and it still has to be checked, but it is the caller's side of the contract and no different from today. The comments that describe the tap, the tag and the stored list need to say what is now true.

A test should pin the contract from the outside. With three categories, drag one and dismiss, and the caller's list must be unchanged; show the same dialog again and the rows must follow that list. Drag and confirm, and the listener must find the new order in the tag, which must be the same object that was passed in. Drag and tap without confirming, and the pager must land on the tapped category's page. Two smaller cases are worth having: confirming without a drag on a read-only list, and confirming after the list has gained an entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet listing home categories in a RecyclerView whose items can be
- * dragged to reorder them. Tapping an item dismisses the sheet and moves the ViewPager to that
- * position. The close and confirm views share the caller's click listener. The constructor only
+ * dragged to reorder them. The drag works on a draft that reaches the caller's list only when the
+ * confirm view is tapped; leaving the sheet any other way keeps that list as it was. Tapping an
+ * item dismisses the sheet and moves the ViewPager to that category's page. The close and confirm
+ * views share the caller's click listener. The constructor only
  * stores its arguments, and all views are built in onCreate.
  */
 package com.seldafen.haitao.customview.dialog;
@@ -30,6 +32,7 @@
 import com.seldafen.haitao.base.AppConfig;
 import com.seldafen.haitao.tab.home.model.MCategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEditDialog extends Dialog {
@@ -41,13 +44,16 @@
 
 
 	private List<MCategoryEntity> category;
+	// The order on screen. Drags change this list; category follows only on confirm.
+	private final List<MCategoryEntity> workingOrder = new ArrayList<>();
 	private ViewPager viewPager;
 	private View.OnClickListener onClickListener;
 
 
 	/**
-	 * The category list, click listener and pager are kept as given and used when onCreate builds
-	 * the views.
+	 * The category list, click listener and pager are kept as given. The list is read each time the
+	 * sheet opens and written only when a new order is confirmed; the listener and pager are used
+	 * by the views that onCreate builds.
 	 */
 	public HomeEditDialog(Context context,List<MCategoryEntity> category, View.OnClickListener onClickListener, ViewPager viewPager) {
 		super(context, R.style.Dialog);
@@ -56,15 +62,67 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Starts the sheet from the caller's current order, dropping any unconfirmed drag.
+	 */
+	private void resetOrder() {
+		workingOrder.clear();
+		if (category != null) {
+			workingOrder.addAll(category);
+		}
+		// The adapter does not exist yet on the first show.
+		if (quickAdapter != null) {
+			quickAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the dragged order into the caller's list. A list whose entries changed while the sheet
+	 * was open is left alone, because the order on screen no longer describes it.
+	 */
+	private void applyOrder() {
+		if (category == null || category.size() != workingOrder.size() || !category.containsAll(workingOrder)) {
+			return;
+		}
+		for (int i = 0; i < workingOrder.size(); i++) {
+			// Only moved entries are set, so confirming without a drag writes nothing.
+			if (category.get(i) != workingOrder.get(i)) {
+				category.set(i, workingOrder.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of this very object in the caller's list, or -1 if it is gone.
+	 */
+	private int indexInCategory(MCategoryEntity item) {
+		for (int i = 0; i < category.size(); i++) {
+			if (category.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		tvSure =  findViewById(R.id.btn_sure);
 		recyclerView = findViewById(R.id.recycler);
 		ivClose = findViewById(R.id.iv_close);
 		ivClose.setOnClickListener(onClickListener);
-		tvSure.setOnClickListener(onClickListener);
+		tvSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The caller's list must hold the new order before the caller hears of the tap.
+				applyOrder();
+				if (onClickListener != null) {
+					onClickListener.onClick(view);
+				}
+			}
+		});
 		// The confirm button uses the same color int as the item borders drawn in convert.
 		tvSure.setBackground(AppConfig.getRoundShape(20, -37523));
-		quickAdapter = new BaseItemDraggableAdapter<MCategoryEntity, BaseViewHolder>(R.layout.item_dialog_home, category) {
+		// The adapter reorders the list it is given, so it gets the draft, not the caller's list.
+		quickAdapter = new BaseItemDraggableAdapter<MCategoryEntity, BaseViewHolder>(R.layout.item_dialog_home, workingOrder) {
 			@Override
 			protected void convert(BaseViewHolder helper, MCategoryEntity item) {
 				helper.setText(R.id.tv_item,item.getTitle());
@@ -74,11 +132,14 @@
 		quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// A null pager makes item taps do nothing. The adapter position is used directly
-				// as the page index, so list order and page order must match.
+				// A null pager makes item taps do nothing. Pages follow the caller's list, not the
+				// unconfirmed order on screen, so the tapped category is looked up there.
 				if (viewPager != null) {
+					int page = indexInCategory(workingOrder.get(position));
 					dismiss();
-					viewPager.setCurrentItem(position);
+					if (page >= 0) {
+						viewPager.setCurrentItem(page);
+					}
 				}
 
 			}
@@ -87,8 +148,9 @@
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
 		// 设置拖动生效的区域 View id
 		quickAdapter.enableDragItem(itemTouchHelper, R.id.tv_item, true);
-		// The confirm view's tag holds the same list object the adapter was built on, so the
-		// shared click listener can read the list from the tag.
+		// The confirm view's tag holds the caller's own list object. The confirmed order is written
+		// into it before the shared click listener runs, so the listener can read the list from
+		// the tag.
 		tvSure.setTag(category);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -97,6 +159,11 @@
 
 	@Override
 	public void show() {
+		// onCreate runs only once, so the draft is refilled here. A sheet that is already showing
+		// keeps the drag in progress.
+		if (!isShowing()) {
+			resetOrder();
+		}
 		super.show();
 
 	}
